When passengers are turned into widgets, two kinds of bad data degrade the display silently. A salutation that is neither "mr" nor "mrs" is dropped from the name, and a seat translation without its placeholder hides the seat number. Please write a log warning in both cases, identifying the passenger by number and never by name, so support can trace wrong widgets. Widget contents must stay unchanged.

Two fallbacks in this mapping lose information without a trace. The name text adds a translated prefix only when `salutation` is exactly "mr" or "mrs", and every other value falls to the last `else`, which returns the plain name. The seat title calls `replace` on the translated text, and `replace` returns its input untouched when "%SEAT_NUMBER%" does not occur in it. Both results look like normal widgets, so a new salutation from the backend or a broken translation is hard to notice and harder to trace.

Two examples show the gap. A passenger with number 2, salutation "Mr" and name "A" gets the text "A" today, and nothing records that "Mr" went unmatched because of its capital letter. With the new lines the text is still "A", but a warning names passenger 2 and the value 'Mr'. If the seat translation comes back as "Seat" and the seat is "4B", the title is "Seat" both before and after, and the new warning quotes that text and says that the seat is not shown. Quoting the text matters because a missing key probably makes `translate` return some fallback string, and seeing that string points straight to the cause.

I considered accepting "Mr" by ignoring case, but that would change what users see and would still hide the next unknown value. Reporting is the smaller step, and it shows which values really arrive. For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. It lives at file level rather than in the constructor, since the dependency module builds this class with no arguments and that call has to keep compiling. The placeholder becomes a constant so that the check and the `replace` call cannot drift apart.

A null or blank salutation must not produce a warning, because it most likely just means that none was given, and warning on it would bury the useful entries. The passenger's name stays out of both messages, as it is personal data and the passenger number is enough to find the entry. The seat check runs once per passenger, so a broken translation gives one warning for each of them. I accept that repetition, because orders are probably small and moving the `translate` call out of the mapping would change when it runs. The check sits in an `also` call, which passes the translated text on unchanged to `replace`.

A test can attach a handler to the logger that carries the class name and count the records. It should pin one warning for "Mr", none for "mr", "mrs", null or an empty string, one for a seat text without the placeholder, and none for a text that has it. It should also assert that the name never appears in a message and that the widget texts equal today's. How `translate` is stubbed depends on the base use case, which still has to be checked.

@@ -11,6 +11,11 @@
 import com.belnolin.my.sdk.shuttle.feature.common.widget.passengerWidget.MSTPassengerUI
 import com.belnolin.my.sdk.shuttle.feature.common.widget.passengerWidget.MSTPassengerWidget
 import com.belnolin.my.sdk.shuttle.utils.component.MSTBaseUseCase
+import java.util.logging.Logger
+
+private const val SEAT_NUMBER_PLACEHOLDER = "%SEAT_NUMBER%"
+
+private val passengerWidgetLogger = Logger.getLogger(TransformPassengersUseCase::class.java.name)
 
 class TransformPassengersUseCase : MSTBaseUseCase() {
     suspend operator fun invoke(passengers: List<MSTOrderDetail.MSTOrderPassenger>): List<MSTPassengerWidget> {
@@ -24,7 +29,8 @@
                     icon = getImage("icon_passenger_seat"),
                     title = MFDTextUI(
                         text = translate("passenger_widget_seat")
-                            .replace("%SEAT_NUMBER%", "${it.vesselSeat}"),
+                            .also { template -> warnIfSeatNumberMissing(it, template) }
+                            .replace(SEAT_NUMBER_PLACEHOLDER, "${it.vesselSeat}"),
                         color = MFDColor.GRAY.color(),
                     ),
                     name = MFDTextUI(
@@ -34,12 +40,33 @@
                         else if (it.salutation == "mrs")
                             translate("page_summary_passenger_detail_salutation_mrs")
                                 .plus(". ").plus(it.name)
-                        else
-                            it.name,
+                        else {
+                            warnIfSalutationUnknown(it)
+                            it.name
+                        },
                         color = MFDColor.GRAY_SUBTITLE.color()
                     )
                 )
             )
         }.toList()
     }
+
+    // Warnings identify a passenger by number only, names are personal data.
+    private fun warnIfSeatNumberMissing(passenger: MSTOrderDetail.MSTOrderPassenger, template: String) {
+        if (!template.contains(SEAT_NUMBER_PLACEHOLDER)) {
+            passengerWidgetLogger.warning(
+                "Passenger ${passenger.passenger}: seat text '$template' has no " +
+                    "$SEAT_NUMBER_PLACEHOLDER, seat is not shown"
+            )
+        }
+    }
+
+    private fun warnIfSalutationUnknown(passenger: MSTOrderDetail.MSTOrderPassenger) {
+        if (!passenger.salutation.isNullOrBlank()) {
+            passengerWidgetLogger.warning(
+                "Passenger ${passenger.passenger}: unknown salutation " +
+                    "'${passenger.salutation}', name is shown without it"
+            )
+        }
+    }
 }
